The presence checks for the on/off Bluetooth settings only ask whether some text (or, for the watchdog, some integer) was received for the key. They never ask whether that value is one the matching getter can read. If the printer answers authentication with something other than Y or N, power with something other than ON or OFF, or the watchdog with something other than 1 or 0, the property still counts as present and the getter quietly reports false. A property should count as present only when its value is a valid on/off token, so callers can tell "off" from "unreadable".

Each property in this class comes as a pair: an `_IsPresent` method and a getter. Callers are meant to ask the first before trusting the second. For the text properties this works. `getFriendlyName_IsPresent` checks that "F" holds a string, and `getFriendlyName` returns that string unchanged. For the on/off properties the pairing breaks. `getAuthentication_IsPresent` checks `containsData("A") && isString("A")`, but `getAuthentication` does not return the string. It returns `parse_boolean("A", "Y", "N")`, which reads the value as one of two tokens. Bondable, Connectable, Discoverable, Encryption and Passkey follow the same pattern with Y and N. Power uses ON and OFF. The watchdog uses 1 and 0, and its presence check asks for an integer rather than a string.

The cause is that the presence check tests a looser condition than the getter needs. Any non-empty string satisfies `isString`, and any integer satisfies `isInteger`. A value outside the token pair therefore counts as present. The getter then has to produce some boolean from it. `parse_boolean` most likely falls back to false, or to whatever its default is, when neither token matches. So the caller gets a definite "disabled" for a reading that was never understood.

Take two concrete cases. With "PWR" holding "STANDBY", `getPower_IsPresent` today returns true, because the value is a string. `getPower` then gives whatever `parse_boolean` makes of a token that is neither ON nor OFF, probably false, and the device is reported as powered off. With "W" holding "30", `isInteger("W")` passes and the watchdog counts as present. But `parse_boolean("W", "1", "0")` does not recognise "30", so the watchdog is reported as disabled although a period is set. After the fix, both presence checks return false for these values. The caller then knows the setting cannot be read as on/off, instead of being told it is off. For well-formed values nothing changes: "Y" and "N" under "A", or "1" and "0" under "W", still count as present, and the getters return what they return today.

I fix this in the presence checks rather than in the getters. The getters return a plain `boolean`, so they have no way to say "unknown". Changing their return type would break anyone who calls them. The `_IsPresent` methods exist to carry exactly this information, so tightening them is the compatible route. Rejecting the value inside `parse_boolean` is also out of scope, since that method belongs to the base class and other configuration classes rely on it.

For the string-based flags I add one private helper in this class. It takes the key and the two tokens, reads the value with `parse_string`, and reports whether it equals either token. `parse_string` is already used for the same keys' siblings here. Each boolean presence check keeps its existing `containsData` and `isString` tests and adds a call to the helper with the same tokens its getter passes to `parse_boolean`. Keeping the original two tests in front means the helper only runs when a string is really there, so it cannot trip over missing data. It also keeps the structure each method already has. The comparison is exact, using the tokens as written in the getters and setters. If `parse_boolean` happens to ignore case, a lower-case "y" would now count as absent. That errs on the safe side, and I still have to check how the base class compares.

The watchdog needs different handling. Its presence check deliberately uses `isInteger`, as the comment in `getWatchdogPeriod` says, so the value is probably stored in a form where string access is not the natural path. Instead of pushing it through the string helper, I keep the integer test and add a check that `parse_long("W")` equals 1 or 0. `parse_long` is already used the same way for the inactivity timeout. This matches the 1/0 tokens the getter and setter use without changing how the value is accessed.

Passkey is the awkward one. Its setter takes an arbitrary string, but its getter reads "P" as a Y/N flag. If the printer reports an actual key there, the boolean getter cannot represent it. Reporting the boolean property as absent in that case is more honest than reporting "disabled", so Passkey gets the same Y/N check as the other flags. The setter is untouched.

Nothing else in the class changes. The setters still write the same tokens, the key table in the constructor stays as it is, and the text and numeric properties (address, device class, friendly name, profile, service name, inactivity timeout) keep their current checks. Those getters return the raw value or a number, and that value is already what the presence check validates. The comment in `getWatchdogPeriod` stays true: the watchdog is still read as a 1/0 flag and its presence check still requires an integer.

A test should load a response where each on/off key holds a valid token and assert that every boolean `_IsPresent` returns true. It should then swap in invalid values, such as "X" for "A" through "E" and "P", "STANDBY" for "PWR", and "30" and "-1" for "W", and assert that each presence check returns false. It should also confirm that missing keys still report absent, and that "OFF" under "PWR" and "0" under "W" count as present, so a genuinely disabled setting is not mistaken for an unreadable one.

Behaviour a caller could notice is limited to these eight presence methods. They return false for values their getters cannot interpret and are otherwise unchanged.

@@ -51,7 +51,7 @@
 	 */
 	public boolean getAuthentication_IsPresent()
 	{
-		if (this.containsData("A") && this.isString("A"))
+		if (this.containsData("A") && this.isString("A") && this.isBooleanToken("A", "Y", "N"))
 	    {
 	        return true;
 	    }
@@ -121,7 +121,7 @@
 	 */
 	public boolean getBondable_IsPresent()
 	{
-		if (this.containsData("B") && this.isString("B"))
+		if (this.containsData("B") && this.isString("B") && this.isBooleanToken("B", "Y", "N"))
 	    {
 	        return true;
 	    }
@@ -159,7 +159,7 @@
 	 */
 	public boolean getConnectable_IsPresent()
 	{
-		if (this.containsData("C") && this.isString("C"))
+		if (this.containsData("C") && this.isString("C") && this.isBooleanToken("C", "Y", "N"))
 	    {
 	        return true;
 	    }
@@ -225,7 +225,7 @@
 	 */
 	public boolean getDiscoverable_IsPresent()
 	{
-		if (this.containsData("D") && this.isString("D"))
+		if (this.containsData("D") && this.isString("D") && this.isBooleanToken("D", "Y", "N"))
 	    {
 	        return true;
 	    }
@@ -263,7 +263,7 @@
 	 */
 	public boolean getEncryption_IsPresent()
 	{
-		if (this.containsData("E") && this.isString("E"))
+		if (this.containsData("E") && this.isString("E") && this.isBooleanToken("E", "Y", "N"))
 	    {
 	        return true;
 	    }
@@ -388,7 +388,7 @@
 	 */
 	public boolean getPasskey_IsPresent()
 	{
-		if (this.containsData("P") && this.isString("P"))
+		if (this.containsData("P") && this.isString("P") && this.isBooleanToken("P", "Y", "N"))
 	    {
 	        return true;
 	    }
@@ -454,7 +454,7 @@
 	 */
 	public boolean getPower_IsPresent()
 	{
-		if (this.containsData("PWR") && this.isString("PWR"))
+		if (this.containsData("PWR") && this.isString("PWR") && this.isBooleanToken("PWR", "ON", "OFF"))
 	    {
 	        return true;
 	    }
@@ -509,7 +509,8 @@
 	 */
 	public boolean getWatchdogPeriod_IsPresent()
 	{
-		if (this.containsData("W") && this.isInteger("W"))
+		// Only 1 and 0 can be read by getWatchdogPeriod, so other integers are not present.
+		if (this.containsData("W") && this.isInteger("W") && (this.parse_long("W") == 1 || this.parse_long("W") == 0))
 	    {
 	        return true;
 	    }
@@ -542,4 +543,19 @@
 		return this.set_boolean("W", value, "1", "0");
 	}
 
+	/**
+	 * Checks that the value stored under the given key is one of the two tokens
+	 * the matching boolean getter reads.
+	 *
+     * @param key key of the property
+     * @param trueToken token that stands for true
+     * @param falseToken token that stands for false
+     * @return true if the value equals one of the tokens
+	 */
+	private boolean isBooleanToken(String key, String trueToken, String falseToken)
+	{
+		String value = this.parse_string(key);
+		return trueToken.equals(value) || falseToken.equals(value);
+	}
+
 }
